Five of the macro fallback analytics calls (load finish, view, retry, refresh and link click) each carry their own copy of the same page attribute lookup, with its scheduling, error reporting and disposal. Any change to how these events are sent has to be made five times, and one missed copy would make that event behave differently from the rest. Please rework the class so that sending an event is defined in one place and each public call only states what happened. The public methods, the analytics events, their values and the reporting of failed lookups must stay as they are.

The present code sends every event through a chain that is written out in full each time. macroLoadEventFinish, macroViewEvent, macroRetryLoadEvent, macroRefreshEvent and macroLinkClickedUiEvent all call analyticsAttributeUseCase.execute(UseCase.None), apply observeOn and subscribeOn with ioScheduler, map the result to an event, subscribe with reportNonFatalError, and add the subscription to applicationScopedDisposable. Only two things really differ between the five copies: which MacroFallbackEvent type is built, and which private handler receives it.

Nothing in the five chains is wrong by itself. The weakness is that the rule for sending an event has no single home. If the scheduling or the error handling has to change, the same change must be made in five methods. A missed copy would still compile, because each chain is complete on its own. The result would be one kind of event that is sent differently from the others, which is hard to notice in analytics.

The methods also hide their own meaning. macroViewEvent has one fact to report, namely that a macro with a given id was viewed, yet most of its body is RxJava plumbing. A reader who wants to know what distinguishes a retry from a view has to compare two long chains to find the two lines that differ.

I want to separate what happened from how it is sent. A private sealed class, PendingEvent, describes what happened, with one case for each kind of event. Each case holds the values known when the public method is called, and the page id is deliberately not among them, because it is only known after the lookup. A private method, send, takes a PendingEvent, does the lookup and passes the finished event to the handler that already exists for it.

The obvious alternative is a helper that takes two functions, one to build the event from the page id and one to log it. That also removes the duplication, but each public method would then still contain a small piece of asynchronous code and would have to pair the right builder with the right handler. With PendingEvent, that pairing is written once, in a single when, where all five kinds can be read side by side. The cost is a small class hierarchy, which I accept because it stays private.

A narrower alternative is to extract only the lookup with its two scheduler calls. That leaves the subscription, the error callback and the disposal repeated in five places, and those are the parts where a difference between the copies would do the most harm. I therefore move the whole chain into send, including the step that adds the subscription to applicationScopedDisposable.

The load event needs the most care because it carries a duration. At present the subtraction finishTime - startTime sits inside the map lambda, although both values are fixed before the lookup starts. I compute it when I create PendingEvent.Load, so the description already holds durationMillis. Take macro id "m1" with a start of 1000 and a finish of 1450, reported as successful on page 42. The present lines build MacroLoadEvent with 42, "m1", true and 450. The new lines create Load with "m1", true and 450, and send then builds MacroLoadEvent with the same four values. A slow lookup cannot change the 450 in either version.

The refresh event is the other special case, because it has no macro id. The present code builds MacroRefreshEvent from the page id alone. I model it as an object, PendingEvent.Refresh, rather than a class with an empty or nullable id, so nobody has to wonder what a missing id means. For page 42, both the present and the new lines give a MacroRefreshEvent that holds only 42, and it still goes to macroRefresh.

The existing handlers stay. macroLinkClicked matters most here, because it logs a UI event against Screen.WebView and its comment says it is the one UI event in the class. If send logged everything with one common tracker call, that distinction would be lost. By dispatching to the handler for each kind, send does not need to know which tracker method or screen an event uses.

Error handling keeps its main path. If the lookup fails, reportNonFatalError receives the error and no event is logged. One detail does move: reading pageId and constructing the event now happen in the success callback instead of in map. An exception thrown there would go to RxJava's global error handler rather than to reportNonFatalError. The event classes probably only hold values, so I do not expect that to occur, and the tracker calls already run in the success callback today.

Each call still does its own lookup. It would be tempting to share one result between events now that there is a single place for it, but the attributes belong to the page being viewed, and reusing an earlier result could attach an event to the wrong page id. That would be a change of behaviour, so send executes the use case once for every event, just as the five chains do now. The check for a missing start time also stays in macroLoadEventFinish, because a finish without a start has nothing to describe.

Outside this class nothing should need to change. ViewPageModule constructs DefaultMacroFallbackEventsLogger, and neither its constructor nor any public signature is touched. The comment at the top of the file does need an update, because it says that each public call fetches the attributes and builds the event itself. It should describe the route through PendingEvent and send instead, since that is where a new kind of event would have to be added.

A test should call each of the five public methods with a use case that returns a known page id and a scheduler that runs work immediately. It should then check the event and the screen passed to the tracker, with particular attention to the link click on Screen.WebView and the refresh without a macro id. For loading, it should control the clock and delay the lookup, to pin down that the duration excludes the delay. One more case should make the lookup fail for each kind and verify that nothing reaches the tracker. These checks should hold before and after the rework, which makes them a good safety net for it.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics for macro fallbacks on a viewed page. Each public call fetches the page's
- * analytics attributes on the IO scheduler and builds a MacroFallbackEvent from the page id plus
- * the macro id. A matching private method then logs that event through the user tracker. Load
+ * Sends analytics for macro fallbacks on a viewed page. A public call that sends an event describes
+ * what happened as a PendingEvent and passes it to send. There the page's analytics attributes are
+ * fetched on the IO scheduler, and a MacroFallbackEvent is built from the page id plus the described
+ * values. A matching private method then logs that event through the user tracker. Load
  * timing needs macroLoadEventStart before macroLoadEventFinish for the same macro id, linked by a
  * map of start times. Every subscription is added to the application-scoped disposable, and errors
  * go to reportNonFatalError.
@@ -51,16 +52,7 @@
         // leaves out that lookup. For example, a start of 1000 and a finish of 1450 give 450 ms.
         val finishTime = SystemClock.elapsedRealtime()
         if (startTime != null) {
-            analyticsAttributeUseCase.execute(UseCase.None)
-                .observeOn(ioScheduler)
-                .subscribeOn(ioScheduler)
-                .map { pageAttribute ->
-                    MacroFallbackEvent.MacroLoadEvent(pageAttribute.pageId, macroId, isSuccessful, finishTime - startTime)
-                }
-                .subscribeBy(
-                    onError = ::reportNonFatalError,
-                    onSuccess = ::macroLoaded
-                ).let { applicationScopedDisposable += it }
+            send(PendingEvent.Load(macroId, isSuccessful, finishTime - startTime))
         } else {
             // No event is sent when finish arrives without a recorded start, or arrives a second
             // time.
@@ -77,14 +69,7 @@
      * Unlike load timing, this needs no earlier call; it only fetches the page id.
      */
     override fun macroViewEvent(macroId: String) {
-        analyticsAttributeUseCase.execute(UseCase.None)
-            .observeOn(ioScheduler)
-            .subscribeOn(ioScheduler)
-            .map { pageAttribute -> MacroFallbackEvent.MacroViewEvent(pageAttribute.pageId, macroId) }
-            .subscribeBy(
-                onError = ::reportNonFatalError,
-                onSuccess = ::macroViewed
-            ).let { applicationScopedDisposable += it }
+        send(PendingEvent.View(macroId))
     }
 
     private fun macroViewed(event: MacroFallbackEvent.MacroViewEvent) {
@@ -92,41 +77,18 @@
     }
 
     override fun macroRetryLoadEvent(macroId: String) {
-        analyticsAttributeUseCase.execute(UseCase.None)
-            .observeOn(ioScheduler)
-            .subscribeOn(ioScheduler)
-            .map { pageAttribute ->
-                MacroFallbackEvent.MacroRetryEvent(pageAttribute.pageId, macroId)
-            }
-            .subscribeBy(
-                onError = ::reportNonFatalError,
-                onSuccess = ::macroRetried
-            ).let { applicationScopedDisposable += it }
+        send(PendingEvent.Retry(macroId))
     }
 
     /**
      * The refresh event carries only the page id, with no macro id.
      */
     override fun macroRefreshEvent() {
-        analyticsAttributeUseCase.execute(UseCase.None)
-            .observeOn(ioScheduler)
-            .subscribeOn(ioScheduler)
-            .map { pageAttribute -> MacroFallbackEvent.MacroRefreshEvent(pageAttribute.pageId) }
-            .subscribeBy(
-                onError = ::reportNonFatalError,
-                onSuccess = ::macroRefresh
-            ).let { applicationScopedDisposable += it }
+        send(PendingEvent.Refresh)
     }
 
     override fun macroLinkClickedUiEvent(macroId: String) {
-        analyticsAttributeUseCase.execute(UseCase.None)
-            .observeOn(ioScheduler)
-            .subscribeOn(ioScheduler)
-            .map { pageAttribute -> MacroFallbackEvent.MacroLinkClickedEvent(pageAttribute.pageId, macroId) }
-            .subscribeBy(
-                onError = ::reportNonFatalError,
-                onSuccess = ::macroLinkClicked
-            ).let { applicationScopedDisposable += it }
+        send(PendingEvent.LinkClicked(macroId))
     }
 
     private fun macroRefresh(event: MacroFallbackEvent.MacroRefreshEvent) {
@@ -142,4 +104,51 @@
         // the view page screen.
         userTracker.logUiWithObject(Screen.WebView, MacroFallbackUiEvents.MacroLinkClicked(macroLinkClickedEvent))
     }
+
+    /**
+     * The only place that sends events. It looks up the page id, completes the described event with
+     * it and hands the result to the matching log method. A failed lookup is reported and sends
+     * nothing.
+     */
+    private fun send(pendingEvent: PendingEvent) {
+        analyticsAttributeUseCase.execute(UseCase.None)
+            .observeOn(ioScheduler)
+            .subscribeOn(ioScheduler)
+            .subscribeBy(
+                onError = ::reportNonFatalError,
+                onSuccess = { pageAttribute ->
+                    val pageId = pageAttribute.pageId
+                    when (pendingEvent) {
+                        is PendingEvent.Load -> macroLoaded(
+                            MacroFallbackEvent.MacroLoadEvent(
+                                pageId,
+                                pendingEvent.macroId,
+                                pendingEvent.isSuccessful,
+                                pendingEvent.durationMillis
+                            )
+                        )
+                        is PendingEvent.View ->
+                            macroViewed(MacroFallbackEvent.MacroViewEvent(pageId, pendingEvent.macroId))
+                        is PendingEvent.Retry ->
+                            macroRetried(MacroFallbackEvent.MacroRetryEvent(pageId, pendingEvent.macroId))
+                        is PendingEvent.Refresh ->
+                            macroRefresh(MacroFallbackEvent.MacroRefreshEvent(pageId))
+                        is PendingEvent.LinkClicked ->
+                            macroLinkClicked(MacroFallbackEvent.MacroLinkClickedEvent(pageId, pendingEvent.macroId))
+                    }
+                }
+            ).let { applicationScopedDisposable += it }
+    }
+
+    /**
+     * What happened, as known when the public method is called. The page id is missing on purpose,
+     * because it is only known after the lookup in [send].
+     */
+    private sealed class PendingEvent {
+        class Load(val macroId: String, val isSuccessful: Boolean, val durationMillis: Long) : PendingEvent()
+        class View(val macroId: String) : PendingEvent()
+        class Retry(val macroId: String) : PendingEvent()
+        object Refresh : PendingEvent()
+        class LinkClicked(val macroId: String) : PendingEvent()
+    }
 }
